Every ICE candidate gathered locally goes out to the remote peer as its own encrypted signaling message, whatever its type. Code that sets up a call cannot restrict this to, say, relay candidates, either to keep signaling traffic small or to see how a call behaves when the remote peer is told about relay candidates only.

Let the code that starts candidate collection choose which candidate types are announced to the peer. Without a choice, everything must be sent as it is today. A candidate whose type cannot be determined should still be sent, and leaving one out must not stop collection.

IceCandidateCollector treats all candidates alike. As soon as emit enters its try block, it builds compositeCandidate from sdp, sdpMid and sdpMLineIndex, and the candidate then goes through encryption, payload construction and sending. Nothing asks what kind of candidate it is, and the constructor takes only callManager, remotePeerId and scope, so the code that creates the collector has no means of expressing a preference. Each candidate therefore costs one encryption and one signaling message, even when the caller has no use for its type.

The information needed is already in the candidate. An ICE candidate line carries its type as the word after "typ", which is one of host, srflx, prflx or relay. I can read it from candidate.sdp without asking the WebRTC client for anything else. I model the four values as a nested enum, CandidateType, because a set of enum constants is harder to get wrong at the call site than a set of raw strings, where a misspelled "serflx" would compile and silently match nothing.

The choice becomes a fourth constructor parameter, allowedTypes, placed last and defaulting to all four types. CallManagerImpl creates the collector with three positional arguments when it collects localIceCandidates, so that call keeps compiling and keeps sending every candidate. I considered taking a predicate on IceCandidate instead. It would be more flexible, but every caller would then have to parse the SDP text itself, and that parsing is exactly the part worth writing once. Filtering the flow before collect has the same drawback.

The check belongs at the very start of the try block, before the composite string is built, so a candidate that is left out costs no encryption and no message. It returns from emit in the ordinary way. Since emit handles one candidate per call, the next candidate is processed as usual and collection goes on. I log the skip at debug level under the "CallManagerImpl" tag that the failure message in the catch block uses, because a deliberate skip is not an error. With the default set this log line never appears.

Take a candidate whose sdp is "candidate:1 1 udp 100 h 5000 typ host generation 0", with sdpMid "0" and sdpMLineIndex 0. Under the present lines it becomes "candidate:1 1 udp 100 h 5000 typ host generation 0|0|0" and moves on towards encryption. Under the new lines fromSdp first returns HOST. With the default set the result is the same composite string, while with allowedTypes set to only RELAY, emit returns before that string exists. If the same line says "typ relay", it passes in both cases.

The other interesting input is text without a recognisable type, such as the sdp "a" from the comment in emit. There substringAfter falls back to an empty string, no enum constant matches, and fromSdp returns null. I let such a candidate through even when the set is restricted. Dropping it would mean that a type unknown to this enum disappears because of a gap in the parser and not because the caller asked for it. The comment beside the check states this rule. An empty set is legal too, and it holds back every candidate whose type is recognised.

The option has a limit. It controls only what is announced to the remote peer. The local WebRTC stack probably still uses its own host candidates for connectivity checks, so restricting the set to RELAY does not by itself guarantee a relayed call. The comment on the parameter therefore speaks of candidates sent to the remote peer and promises nothing about the chosen route.

A test should pin down the default first: one candidate of each type, plus one with the sdp "a", must all reach sendCandidate. With only RELAY allowed, the host, srflx and prflx candidates must produce no call to the encryptor or the PeerJS client, while the relay candidate and "a" still go out. Emitting a host candidate and then a relay one on the same collector shows that a skip does not end collection. Parsing deserves two small cases of its own, one with "typ relay" at the very end of the line and one with further attributes after the type.

@@ -4,6 +4,8 @@
  * from the remote peer id, wrapped in a payload and sent through the call manager's PeerJS client.
  * If the key is missing or encryption fails, the candidate is dropped with a log entry. Other
  * exceptions are logged and not propagated, so one failed candidate does not stop collection.
+ * The creator of the collector can limit which candidate types are sent. Candidates of other types
+ * are left out before any of the steps above. By default every type is sent.
  */
 package com.cymevio.android.service.call
 
@@ -25,11 +27,20 @@
 internal class IceCandidateCollector(
     private val callManager: CallManagerImpl,
     private val remotePeerId: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Only candidates of these types are sent to the remote peer. This does not change which
+    // candidates are gathered or used locally.
+    private val allowedTypes: Set<CandidateType> = CandidateType.values().toSet()
 ) : FlowCollector<IceCandidate> {
 
     override suspend fun emit(candidate: IceCandidate) {
         try {
+            // A candidate whose type cannot be determined is sent regardless of allowedTypes.
+            val candidateType = CandidateType.fromSdp(candidate.sdp)
+            if (candidateType != null && candidateType !in allowedTypes) {
+                Log.d("CallManagerImpl", "Skipping ICE candidate: type $candidateType not allowed")
+                return
+            }
             // For example, sdp "a", sdpMid null and index 0 give "a|0|0". The null mid becomes "0"
             // here but stays null in the payload.
             val compositeCandidate = "${candidate.sdp}|${candidate.sdpMid ?: "0"}|${candidate.sdpMLineIndex}"
@@ -65,4 +76,25 @@
             Log.e("CallManagerImpl", "Failed to send ICE candidate", e)
         }
     }
+
+    /**
+     * ICE candidate types, each with the name that follows "typ" in the candidate's SDP line.
+     */
+    internal enum class CandidateType(private val sdpName: String) {
+        HOST("host"),
+        SERVER_REFLEXIVE("srflx"),
+        PEER_REFLEXIVE("prflx"),
+        RELAY("relay");
+
+        companion object {
+            /**
+             * Reads the type from a candidate's SDP line, or returns null if there is no known type.
+             * For example, a line ending in "typ relay generation 0" gives RELAY.
+             */
+            fun fromSdp(sdp: String): CandidateType? {
+                val typeName = sdp.substringAfter(" typ ", "").substringBefore(' ')
+                return values().firstOrNull { it.sdpName == typeName }
+            }
+        }
+    }
 }
